When a click on the movie-ticket success popup takes the withdraw-guide route, the callback stores the episode and balance bean, sends the drama event and stops there. The two arrays that came with the click are lost and the success dialog is never reached, so nothing can pick the flow up again once the guide is finished. Let the owner of the callback see whether such a click is still waiting and continue it into the success dialog, at most once, with the arrays as they were at click time. Clicks must otherwise behave as they do today.

The callback has two routes, chosen by `isWithdrawGuideTest3.element` at the moment of the click. With the flag false, `p1` and `p2` go straight to `successMovieTicketDramaDialogRunnable`. With the flag true, the episode and the balance bean are written to the activity and an event goes out through the web bridge. That second route has no use for `p1` and `p2`, so they vanish when `invoke` returns.

That makes the guide route a dead end from this object's side. The activity keeps the episode and the bean, presumably so that something can happen after the guide, but the arrays and the success callback are known only here. Anyone who wants the ordinary success dialog after the guide would have to rebuild a call whose inputs are already gone. The missing piece is small: remember the click, and offer a way to finish it.

I keep this inside the callback instead of adding more fields to the activity. The activity already carries two values for this route, and a third and fourth would spread the click over two classes while the success callback stayed private here. Calling the success callback directly in the guide branch is no answer either, because the dialog would then open along with the guide and change what every such click does today. An explicit `resumeSuccessDialog()` leaves the timing to the owner, and `isSuccessDialogPending` lets it check first without triggering anything.

Both arrays are nullable, so a null array cannot serve as the sign that nothing is waiting. I hold them in one nullable `Pair`: the pair being null means no click is waiting, while a pair with null inside is a real click that came with a null array. I also copy the arrays. On the direct route they are handed over at once, so sharing the reference is harmless, but here an unknown amount of time passes and the sender may reuse its array in between.

Take a click with `p1` as [120, 640] and `p2` as [80, 60] while the flag is true. Today the success callback gets no call, and neither array survives the method. With the new lines the callback still gets no call at click time, but `isSuccessDialogPending` is true, and `resumeSuccessDialog()` passes on [120, 640] and [80, 60] and returns true. If the sender overwrites its first array with zeros before that, the callback still receives [120, 640]. With `p1` null and the same `p2`, it receives null and [80, 60].

Order matters in two spots. The pair is set before `sendDramaEvent`, next to the two activity fields, so a handler that reacts to the event immediately can already resume. In `resumeSuccessDialog()` the pair is cleared before the callback runs, so a second call returns false and does nothing, even if it is made from within the callback itself. If the callback throws, the click counts as used up, which I prefer to opening the same dialog twice.

The flag is read on every click, so one object can see a guide click and later a direct one. The direct click opens the dialog itself, and an older waiting click would then open it again on resume; I therefore drop the waiting pair on the direct route. A second guide click simply replaces the first. Resuming does not track anything, since the click was already tracked when it happened. I assume clicks and resumes both run on the main thread, as dialog callbacks probably do, so I add no locking.

Tests should pin down that a guide click alone never reaches the success callback, that resuming delivers the click-time values once and then returns false, that null arrays still count as a waiting click, and that a direct click passes its own arrays through and leaves nothing waiting. Resuming on a fresh object should return false. The class header also needs a few words on the new step, because it describes the guide route as ending with the event.

@@ -4,6 +4,10 @@
  * also reports through PopupEventTracker. It then stores the episode and balance bean on the
  * activity and sends a drama event through the WebBridgeHolder singleton instead of calling the
  * presenter. When the flag is false, it forwards p1 and p2 to the success-dialog callback.
+ *
+ * A click that took the withdraw-guide branch stays pending, together with copies of its p1 and
+ * p2. Whoever holds this object can finish it later with resumeSuccessDialog(), which hands those
+ * copies to the same success-dialog callback. Without that call the click ends with the event.
  */
 package com.syvetor.drama.play
 
@@ -24,6 +28,14 @@
     private val movieTicketBalanceBean: MovieTicketBalanceBean,
     private val successMovieTicketDramaDialogRunnable: BoolIntCallback<IntArray?, IntArray?, Unit>,
 ): BoolIntCallback<IntArray?, IntArray?, Unit> {
+
+    // Copies of p1 and p2 from the latest click that took the withdraw-guide branch. The pair is
+    // null when no click is waiting; either array inside it may be null as well.
+    private var pendingClickArrays: Pair<IntArray?, IntArray?>? = null
+
+    /** True while a click that took the withdraw-guide branch can still be resumed. */
+    val isSuccessDialogPending: Boolean
+        get() = pendingClickArrays != null
 
     override fun invoke(p1: IntArray?, p2: IntArray?) {
         // Read at click time from the shared Ref.BooleanRef, not when this object is built.
@@ -49,6 +61,9 @@
             // the event goes out.
             activity.isWithdrawGuideTest3CurrentEpisode = episode
             activity.isWithdrawGuideTest3CurrentMovieTicketBalanceBean = movieTicketBalanceBean
+            // Also set before the event, so a handler that reacts at once can already resume.
+            // Copied because the sender may reuse its arrays before the guide is finished.
+            pendingClickArrays = Pair(p1?.copyOf(), p2?.copyOf())
             // The event carries the fixed values 3 and 0 plus the activity's current dramaId.
             DramaCommonWebView.WebBridgeHolder.getInstance().sendDramaEvent(
                 3,
@@ -67,8 +82,25 @@
                 ) else StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
+            // This click opens the dialog itself, so an older one waiting on the guide is dropped.
+            pendingClickArrays = null
             // Called only after the click is tracked, with p1 and p2 passed through unchanged.
             successMovieTicketDramaDialogRunnable.invoke(p1, p2)
         }
     }
+
+    /**
+     * Continues the latest click that took the withdraw-guide branch into the success dialog,
+     * with the values p1 and p2 had at click time. The click was tracked when it happened, so
+     * nothing is tracked again here.
+     *
+     * @return true if a click was waiting and has been passed on, false if there was none.
+     */
+    fun resumeSuccessDialog(): Boolean {
+        val clickArrays = pendingClickArrays ?: return false
+        // Cleared first, so a second call does nothing, even one made from inside the callback.
+        pendingClickArrays = null
+        successMovieTicketDramaDialogRunnable.invoke(clickArrays.first, clickArrays.second)
+        return true
+    }
 }
